Every bulk update of a stored app list costs one preference read per item, and one rewrite per new item. Adding a batch of installed apps to the "appsToSend" or "appsSent" list therefore slows down as the list grows. Checking a batch against the stored list also compares each item with every stored entry. The only way to take entries out is to overwrite the whole list.

Bulk adds should load and save the list once. Batch membership checks should not scan the list per item. Callers should be able to remove given apps by package in one pass. Existing results and stored text must stay as they are.

Each instance keeps its list as JSON text under one preference key and treats the package name as the identity of an entry. addApp is the basic write path. It calls getAppsStored, which opens the default shared preferences and parses the whole string with Gson. It then checks the package with isInList, appends the app if the package is new, and calls storeApps to serialise and write the whole list again. addApps just calls addApp in a loop and keeps the last returned list. So a batch of n apps means n full reads and parses, and up to n full serialisations and writes. Because isInList scans linearly, there are also roughly n times the stored-list size string comparisons.

The program uses this in a sync step. It filters the installed apps against "appsSent" with getAppsNotInList. It adds the result to "appsToSend" with addApps, clears that list by storing an empty one, then adds the same batch to "appsSent" with addApps again. The batch there is every installed app not yet sent, which can be large on a first run, and "appsSent" only grows. Paying a full preference round trip per app, twice, is the clear weakness. getAppsNotInList already reads once, but it calls isInList per item, so its comparison cost grows with both sizes.

Take a concrete case. With [A] stored and input [A, B], the present addApps calls addApp(A). That reads [A], finds A and writes nothing. Then addApp(B) reads [A] again, appends B and writes [A, B]. That is two reads, one write, and [A, B] returned. With [A] stored and input [B, C, D], it does three reads and three writes, and each write serialises a longer list than the one before. Each apply also schedules another disk commit.

I want addApps to load the stored list once and check each input item against a set of stored package names. It should append new ones, also adding their package to the set so a repeated package later in the same input is skipped. It should call storeApps once, and only if something was appended. For the first example this gives one read, one write and [A, B] returned. For the second it gives one read, one write and [A, B, C, D]. The saved JSON is the same text the loop produces, because items are appended in the same order with the same skip rule.

The present addApps returns a new empty list for empty input without touching preferences, and the doc comment promises that. I keep it with an early return before any load. For non-empty input the present code returns whatever the last addApp returned. That is the stored list, with any appends, or a fresh list if nothing was stored, and the new code returns that same loaded-and-extended list. It also leaves mArrayList pointing at it, as addApp does.

For the membership test I add a private helper that collects the non-null package names of a list into a HashSet. A null list gives an empty set, which matches isInList treating a null list as containing nothing. Skipping null packages also matches isInList: it calls mApp.getPackageApp().equals on each stored package, and that never matches a stored null. getAppsNotInList switches to this set. It still keeps input order, still returns every item when nothing is stored, and still returns a new ArrayList. I type the set as String because getPackageApp is probably a String, given how isInList compares it. That still has to hold for the code to compile.

There is one honest difference. The contract says an app passed in needs a non-null package. Today an app with a null package usually throws a NullPointerException from inside isInList, though not when the compared list is empty. With a set lookup, contains(null) returns false, so such an app is treated as absent. I leave that case outside the contract, as it is now, rather than add a throw that today only happens sometimes. Callers that follow the documented rule see no difference.

Removal is the other gap. Today the only way to drop entries is storeApps with a replacement list, so a caller has to load, filter and store by hand. The program clears "appsToSend" that way. I add removeApps, which loads once, builds the set of packages to drop from the given list, and keeps the stored items whose package is not in it, in stored order. It saves once only if something was dropped and returns the kept list. For stored [A, B, C] and input [B, D] it saves and returns [A, C]. Input [D] returns [A, B, C] without a write. When nothing is stored it returns a new empty list and writes nothing. When every item is dropped, storeApps writes the text null as it does for any empty list. getAppsStored then reads that back as null, so a later addApp or addApps starts a fresh list, which is the existing convention. I also add removeApp as the single-item form, delegating through Collections.singletonList so both share one path. That needs the java.util.Collections import, next to HashSet and Set.

I considered two other designs. One is to cache the parsed list in the instance between calls. But the program builds a new instance for every call, so the cache would rarely be reused. It could also go stale whenever another instance writes the same key. Reading once per public call keeps every method consistent with what is in preferences. The other is to rewrite addApp on top of the set. For a single item, one scan of the stored list costs the same as building the set, so I leave addApp and isInList untouched. Their documented behaviour, including the exception for a null package, stays exactly as it is.

I also leave the condition in getAppsStored alone. It joins two inequalities with ||, so it is true for any non-null string. It relies on Gson turning the text null into a null list, which its own comment explains. Changing it would alter what getAppsStored returns for a stored "[]", and this task is about bulk cost, not that method.

Comments have to follow the code. The file header says addApps repeats addApp for each item, which will no longer be true. I rewrite it to say addApps and removeApps load once and save at most once. The addApps doc comment describes the reload-per-item trace for [A] plus [A, B]. I replace it with the single-load description and the same example, and keep the empty-input promise. The comment in storeApps says writing null lets addApp start a fresh list. It now also covers addApps, and removeApps can produce that empty state too.

Nothing that callers rely on changes shape. The class keeps all its public methods with the same signatures. The preference key and JSON format are unchanged: storeApps still does all writing with the same Gson call and the same null-for-empty rule. The sync step still gets the same filtered list from getAppsNotInList and the same lists from both addApps calls. It just makes one read and at most one write per call instead of one per item.

Tests should use an in-memory shared preferences. For addApps, stored [A] with input [A, B] should give [A, B] and a saved JSON equal to the old per-item result. Input [B, B] on an empty store should yield one B. Empty input should return an empty list with the key untouched, and input with nothing new should cause no write. For getAppsNotInList, order should be kept, and everything should be returned when the key is missing or holds null. For removeApps, [A, B, C] minus [B, D] should give [A, C], removing everything should leave the text null, and a missing key should return an empty list without a write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of App objects as JSON text under one preference key, with each package name
  * appearing at most once. Each storage call reads or rewrites the whole list: addApp loads it,
- * appends a package not yet present and saves it, and addApps repeats that for each item.
+ * appends a package not yet present and saves it, while addApps and removeApps load the list
+ * once, apply every item of their input, and save it at most once.
  */
 package goko.app.model;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Either holds the "apps" JSON list, or, through the context/type constructor, a list kept in
@@ -76,6 +80,13 @@
         return mArrayList;
     }
 
+    /**
+     * Drops the stored item with mApp's package, if there is one, and returns what remains.
+     */
+    public List<App> removeApp(App mApp) {
+        return removeApps(Collections.singletonList(mApp));
+    }
+
     public ArrayList<App> getAppsStored() {
         ArrayList<App> appsStored = null;
 
@@ -102,7 +113,8 @@
 
         Gson gson = new Gson();
         String jsonAsString = gson.toJson(mArrayList);
-        // Empty lists are written as null rather than [], so addApp later starts a fresh list.
+        // Empty lists are written as null rather than [], so addApp and addApps later start a
+        // fresh list.
         if (mArrayList.size() == 0) jsonAsString = "null";
 
         editor.putString(mKey, jsonAsString).apply();
@@ -130,35 +142,104 @@
 
     /**
      * Keeps, in order, the items whose package is not stored; when nothing is stored, every item
-     * is returned.
+     * is returned. The stored packages are collected once, so each item costs one lookup.
      */
     public List<App> getAppsNotInList(List<App> appArrayList) {
-        List<App> appArrayListSent = getAppsStored();
+        Set<String> packagesSent = packagesOf(getAppsStored());
         ArrayList<App> appArrayListToSend = new ArrayList<>();
 
         for (int i = 0; i < appArrayList.size(); i++) {
             App app = appArrayList.get(i);
 
-            if (!isInList(appArrayListSent, app)) appArrayListToSend.add(app);
+            if (!packagesSent.contains(app.getPackageApp())) appArrayListToSend.add(app);
         }
 
         return appArrayListToSend;
     }
 
     /**
-     * Each addApp call reloads and resaves preferences. For example, stored [A] with input [A, B]
-     * gives [A], then [A, B], and the last list is returned; an empty input returns a new empty
-     * list.
+     * Loads the stored list once, appends every item whose package is neither stored nor earlier
+     * in the input, and saves the list once if anything was appended. For example, stored [A]
+     * with input [A, B] saves and returns [A, B]; an empty input returns a new empty list and
+     * leaves preferences untouched.
      */
     public List<App> addApps(List<App> appList) {
-        List<App> appListToSend = new ArrayList<>();
+        if (appList.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        mArrayList = getAppsStored();
+
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+
+        Set<String> packagesStored = packagesOf(mArrayList);
+        boolean changed = false;
 
         for (int i = 0; i < appList.size(); i++) {
             App mApp = appList.get(i);
-            appListToSend = addApp(mApp);
-        }
-
-        return appListToSend;
+
+            // each App added must be unique, within the input as well as against the store
+            if (!packagesStored.contains(mApp.getPackageApp())) {
+                mArrayList.add(mApp);
+                if (mApp.getPackageApp() != null) packagesStored.add(mApp.getPackageApp());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeApps(mArrayList);
+        }
+
+        return mArrayList;
+    }
+
+    /**
+     * Loads the stored list once, drops every stored item whose package appears in appList, and
+     * saves the list once if anything was dropped. For example, stored [A, B, C] with input
+     * [B, D] saves and returns [A, C]. Removing the last item saves null, as storeApps does for
+     * any empty list, and nothing stored gives a new empty list.
+     */
+    public List<App> removeApps(List<App> appList) {
+        List<App> appsStored = getAppsStored();
+
+        if (appsStored == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> packagesToRemove = packagesOf(appList);
+        ArrayList<App> appsKept = new ArrayList<>();
+
+        for (int i = 0; i < appsStored.size(); i++) {
+            App app = appsStored.get(i);
+
+            if (!packagesToRemove.contains(app.getPackageApp())) appsKept.add(app);
+        }
+
+        if (appsKept.size() != appsStored.size()) {
+            storeApps(appsKept);
+        }
+
+        mArrayList = appsKept;
+        return appsKept;
+    }
+
+    /**
+     * Collects the non-null package names of a list; a null list gives an empty set. Null
+     * packages are left out because isInList never matches them either.
+     */
+    private Set<String> packagesOf(List<App> appList) {
+        Set<String> packages = new HashSet<>();
+
+        if (appList != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                String packageApp = appList.get(i).getPackageApp();
+                if (packageApp != null) packages.add(packageApp);
+            }
+        }
+
+        return packages;
     }
 
 
